The animation test only ever builds animations with a delay of 1, so nothing checks that the delay byte actually controls how long each block is held. The test should be able to choose the delay, and should pin down how a zero delay steps.

The `animated` helper builds an ANDT chunk whose animation record is written as `.b(type, 1, 0, 0)`. The second byte is the delay, and it is hard-coded to 1, so `frames` can only ever report delay-1 sequences. `stepsAnimationsByTypeAndDelay` says in its name that it covers delay, but every expectation there comes from that one value. A loader or `MapView.refresh` that ignored the delay byte and always held each block for two ticks would pass unchanged.

The smallest honest fix is to turn the delay into a parameter of `animated` and pass it through `frames`. I could add a second ANDT record with a different delay, but the cell only shows animation 0. Mapping a second cell to another animation would also need a wider map and a second collision lookup. That is more machinery than this gap needs. A delegating overload that keeps `animated(type)` would avoid touching the existing calls. Still, the helpers are private, and passing the delay at every call makes each expectation state its own timing. So I update the existing calls to pass 1 explicitly. Their expected arrays stay exactly as they are.

For the new expectations I rely on the existing comment that a delay of 1 holds each block for two ticks. That means a block is probably held for delay plus one ticks, so with delay 0 the animation should advance on every refresh. For type 1, which loops forward over blocks 1, 2, 3 starting at 1, four refreshes with delay 1 give 2, 2, 3, 3. With delay 0 they should give 2, 3, 1, 2. For type 2, which runs backwards, delay 1 gives 3, 3, 2, 2. With delay 0 it should give 3, 2, 1, 3. Both new cases run past the end of the sequence, so they also check that the wrap-around happens on the very next tick rather than after a hold.

The javadoc on `animated` currently says "delay 1". That stops being true once the delay is a parameter, so it has to say that the delay is chosen by the caller. Nothing outside the test class uses these helpers, so only the calls in `frames` and `stepsAnimationsByTypeAndDelay` need adjusting.

@@ -200,22 +200,22 @@
    }
 
    /**
-    * A one-cell map showing animation 0 of the given type, delay 1, over
+    * A one-cell map showing animation 0 of the given type and delay over
     * blocks 1, 2, 3.
     */
-   private static EntrySink animated(int type)
+   private static EntrySink animated(int type, int delay)
    {
       FmpWriter andt = new FmpWriter(false).i(1, 2, 3)
             .b(-1, 0, 0, 0).i(0, 0, 0)
-            .b(type, 1, 0, 0).i(1, 1, 4);
+            .b(type, delay, 0, 0).i(1, 1, 4);
       return load(FmpWriter.form("FMAP", map(false, 1, new int[4], new int[][] { { -1 } },
             new FmpWriter(false).chunk("ANDT", andt))));
    }
 
    /** The blocks shown by the animated cell over the next ticks. */
-   private static int[] frames(int type, int ticks)
-   {
-      EntrySink map = animated(type);
+   private static int[] frames(int type, int delay, int ticks)
+   {
+      EntrySink map = animated(type, delay);
       // Every method of this Renderer returns null, so refresh steps the animation without drawing
       // anything.
       Renderer renderer = (Renderer) Proxy.newProxyInstance(Renderer.class.getClassLoader(),
@@ -236,14 +236,17 @@
    public void stepsAnimationsByTypeAndDelay()
    {
       // Before any refresh the cell shows block 1.
-      assertEquals(1, animated(1).getLayers()[0].getCollision(0, 0).getValue(1));
+      assertEquals(1, animated(1, 1).getLayers()[0].getCollision(0, 0).getValue(1));
       // With a delay of 1 each block is held for two ticks.
-      assertArrayEquals(new int[] { 2, 2, 3, 3, 1, 1 }, frames(1, 6));
-      assertArrayEquals(new int[] { 3, 3, 2, 2, 1, 1 }, frames(2, 6));
+      assertArrayEquals(new int[] { 2, 2, 3, 3, 1, 1 }, frames(1, 1, 6));
+      assertArrayEquals(new int[] { 3, 3, 2, 2, 1, 1 }, frames(2, 1, 6));
       // This type reaches the last block and then keeps showing 1.
-      assertArrayEquals(new int[] { 2, 2, 3, 3, 1, 1, 1, 1 }, frames(3, 8));
+      assertArrayEquals(new int[] { 2, 2, 3, 3, 1, 1, 1, 1 }, frames(3, 1, 8));
       // This type runs forward and back: 2, 3, 2, 1, then 2 again.
-      assertArrayEquals(new int[] { 2, 2, 3, 3, 2, 2, 1, 1, 2 }, frames(5, 9));
+      assertArrayEquals(new int[] { 2, 2, 3, 3, 2, 2, 1, 1, 2 }, frames(5, 1, 9));
+      // With a delay of 0 each block is shown for a single tick, wrapping straight round.
+      assertArrayEquals(new int[] { 2, 3, 1, 2 }, frames(1, 0, 4));
+      assertArrayEquals(new int[] { 3, 2, 1, 3 }, frames(2, 0, 4));
    }
 
    @Test
